When an application is installed, each install session setting (workspace, application id, and the deployment settings) can come from the caller, from the deployment file, or, for the first two, from a last resort in the database. The result handed back holds only the setting's name and value, and offers only the value through an accessor. Someone reading the install output therefore cannot tell whether a workspace or application id was asked for or picked up elsewhere. Let each result also say which setting it is and where its value came from, with a readable form for messages. Values chosen and existing text must stay as they are.

The class SetApexSessionPropertyResult is what the install session methods give back, and what the consumer receives for each deployment setting. It holds a property and a value. The value has a getter, but the property can be reached only through toString, which joins the two as property=value. Nothing in it records how the value was arrived at, although each method that builds one knows that at the moment of choosing.

That matters because the choice has several steps. For the workspace, a given id or a given name counts first, then the workspace entry of the deployment file, and with neither an id nor a name the method goes to the database for an id. For the application id, the argument counts first, then app.id from the deployment file, and then a new id is requested. The result looks the same whichever step produced it, so a surprising target is hard to explain from the output.

Take a call with a null workspaceId, a null workspaceName and a deployment file whose workspace is HR. Today the result prints as workspace=HR. Take a second call where the caller passes HR as workspaceName. It also prints as workspace=HR. The two situations call for different advice, since one is corrected in a file and the other at the call, yet the caller has nothing to tell them apart by.

The application id has the same gap with a sharper consequence. If applicationId is null and the deployment file has app.id 100, the result is app.id=100. If neither has a number and the database generates 100, the result is again app.id=100. In the first case the install aims at a chosen id, and in the second it makes a fresh one. That difference is worth saying plainly to whoever runs the install.

I could leave this to the callers, since they hold the arguments and the deployment file. They would then have to repeat the order of precedence, and any later change to that order would have to be made in each of them. They would also have to ask the override provider again or remember its answers. The methods here make the decision, so they are the right place to report it, and the result is the natural carrier.

For the value itself I want a small enum, SettingSource, instead of a free string. A caller may want to branch on it, for example to warn only when an id was generated, and comparing words for that is fragile. Four constants cover everything the methods do: GIVEN, DEPLOYMENT_FILE, SCHEMA and GENERATED. Each carries a short description for messages, so the wording sits next to the meaning and callers need not invent their own.

I keep one constant for everything the caller supplies. Splitting it into id argument, name argument and override would expose details of the signatures without helping the reader of a message, who needs to know only that the value was asked for explicitly. By contrast, SCHEMA and GENERATED stay apart, because finding an existing workspace and creating a new application id are different events even though both are last resorts.

In setApexSessionWorkspace the source can be settled right after id and name are chosen and before the lookup. If workspaceId or workspaceName is non-null it is GIVEN. Otherwise a non-null name can only have come from the deployment file, and a null one leads into the lookup. One case needs care: with a workspaceId of 12 and HR in the deployment file, name is HR but the result carries id 12. Testing the arguments first gives GIVEN there, whereas testing name first would credit the file wrongly. This is a likely case, because the callers pass a workspaceId with a null name.

The same shape works for setApexSessionApplicationId. Directly after the selection, a non-null applicationId means GIVEN, a non-null id without one means DEPLOYMENT_FILE, and a null id means the generating branch is about to run. The source has to be taken at that point, since the generating branch assigns id and the distinction would be lost afterwards. Working it out at the return statement would therefore need another variable to remember the earlier state.

For the deployment settings in populateDeploymentInfo, the override provider is asked first and the file only if it answers null. I read the source between those two steps, while value still holds just the provider's answer. An override that happens to equal the file's value counts as GIVEN, which is right, because the override is what was used. The constant means something only alongside a value, and the two go into the result together when the consumer is told.

I leave toString exactly as it is. The consumer or other callers probably print the result directly, and changing that text would alter output nobody asked to change. The fuller text goes into a separate describe method, which appends the source in parentheses. The HR file case then reads workspace=HR (deployment file), and the explicit one reads workspace=HR (given), while both still print as workspace=HR through toString. The two application id cases become app.id=100 (deployment file) and app.id=100 (generated).

I also give the property a getter. A consumer receives results for many settings through one callback, and a source without a name is of little use to code that wants to build its own message or act on one particular setting. Parsing the name back out of toString would be a poor way to get it. The getter returns the string already stored, such as workspace or app.id, so it introduces no new naming.

The constructor takes the source as a third argument, and I do not keep a two-argument form, since that would allow a result whose source is null and make describe fail. The constructor is package-private, so callers in other packages are unaffected; whether anything else in this package builds a result still has to be checked. The signatures of the three methods do not change, and callers that use only getValue go on compiling and get the same values.

Tests should pin each source for the workspace: id given, name given, file only, and schema lookup, plus the case of an id given while the file names another workspace. For the application id they should cover argument, file and generated. For the deployment settings they should check an override alongside a file value, and a file value when the provider answers null. One assertion each on toString and describe would hold the old text steady and fix the new one.

@@ -42,15 +42,59 @@
     }
 
     /**
-     * The value an install session setting was given
+     * Where the value of an install session setting came from
+     */
+    public enum SettingSource {
+        /**
+         * Given by the caller: an argument, or the answer of the override provider
+         */
+        GIVEN("given"),
+        /**
+         * Read from the deployment file
+         */
+        DEPLOYMENT_FILE("deployment file"),
+        /**
+         * The workspace of the connection's schema, as nothing else named one
+         */
+        SCHEMA("schema"),
+        /**
+         * A new application id, as nothing else named one
+         */
+        GENERATED("generated");
+
+        private final String description;
+
+        SettingSource(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a word or two naming the source, for messages
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The value an install session setting was given, and where that value came from
      */
     public static final class SetApexSessionPropertyResult {
         private final String property;
         private final Object value;
-
-        SetApexSessionPropertyResult(String property, Object value) {
+        private final SettingSource source;
+
+        SetApexSessionPropertyResult(String property, Object value, SettingSource source) {
             this.property = property;
             this.value = value;
+            this.source = source;
+        }
+
+        /**
+         * @return the name of the setting, as in the deployment file
+         */
+        public String getProperty() {
+            return property;
         }
 
         /**
@@ -58,6 +102,21 @@
          */
         public Object getValue() {
             return value;
+        }
+
+        /**
+         * @return where the value came from
+         */
+        public SettingSource getSource() {
+            return source;
+        }
+
+        /**
+         * @return the setting, its value and where the value came from, for messages, such as
+         *         {@code workspace=HR (deployment file)}
+         */
+        public String describe() {
+            return this + " (" + source.getDescription() + ")";
         }
 
         @Override
@@ -105,6 +164,9 @@
             APEXLangDeploymentFile deploymentFile) throws SQLException, ApexQueryException {
         BigDecimal id = workspaceId;
         Object name = workspaceName != null ? workspaceName : deploymentFile == null ? null : deploymentFile.get("workspace");
+        // a given id wins over the deployment file's name, so the arguments are looked at first
+        final SettingSource source = workspaceId != null || workspaceName != null ? SettingSource.GIVEN
+                : name != null ? SettingSource.DEPLOYMENT_FILE : SettingSource.SCHEMA;
         if (id == null && name == null) {
             try (PreparedStatement stmt = connection.prepareStatement(SCHEMA_WORKSPACE); ResultSet rs = stmt.executeQuery()) {
                 if (!rs.next()) {
@@ -121,7 +183,7 @@
             }
             call.execute();
         }
-        return new SetApexSessionPropertyResult("workspace", id != null ? id : name);
+        return new SetApexSessionPropertyResult("workspace", id != null ? id : name, source);
     }
 
     /**
@@ -134,6 +196,8 @@
     public static SetApexSessionPropertyResult setApexSessionApplicationId(APEXLangDeploymentFile deploymentFile, Connection connection,
             BigDecimal applicationId) throws SQLException, ApexQueryException {
         BigDecimal id = applicationId != null ? applicationId : deploymentFile == null ? null : deploymentFile.getNumber("app.id");
+        final SettingSource source = applicationId != null ? SettingSource.GIVEN
+                : id != null ? SettingSource.DEPLOYMENT_FILE : SettingSource.GENERATED;
         if (id == null) {
             try (CallableStatement call = connection.prepareCall(GENERATE_APPLICATION_ID)) {
                 call.registerOutParameter(1, Types.NUMERIC);
@@ -149,7 +213,7 @@
                 call.execute();
             }
         }
-        return new SetApexSessionPropertyResult("app.id", id);
+        return new SetApexSessionPropertyResult("app.id", id, source);
     }
 
     /**
@@ -179,6 +243,7 @@
         for (APEXSessionProperty property : sessionProperties) {
             final String key = property.getDeploymentInfoMapKey();
             Object value = overrideProvider == null ? null : overrideProvider.apply(property);
+            final SettingSource source = value != null ? SettingSource.GIVEN : SettingSource.DEPLOYMENT_FILE;
             if (value == null && deploymentFile != null) {
                 value = deploymentFile.get(key);
             }
@@ -195,7 +260,7 @@
                     call.execute();
                 }
                 if (resultConsumer != null) {
-                    resultConsumer.accept(new SetApexSessionPropertyResult(key, value));
+                    resultConsumer.accept(new SetApexSessionPropertyResult(key, value, source));
                 }
             }
         }
